The associated accounts screen reloads every time it starts, and each reload puts the list back at its first row. Somebody who has scrolled far down, switches to another app and returns has to find their place again. The list should come back where the user left it, after a trip to the background and also when the screen is recreated, for example by a rotation. A failed load followed by a successful retry should still return to that place. Once the user turns out to have no linked accounts, the old position should be forgotten.

The fragment launches `presenter?.start()` from `onStart`, so every return to the screen triggers a load, not only the first visit. When the load succeeds, `showAssociatedAccounts` assigns a new `AssociatedAccountsListAdapter` and then a new `LinearLayoutManager` to the `RecyclerView`. A new `LinearLayoutManager` has no memory of where the previous one was, so it lays the list out from position 0. That replacement is the cause of the jump.

Take a list of 40 rows where the first visible row is at position 25 and is partly scrolled off the top. The user leaves the app and comes back, `onStart` runs, and the same 40 rows arrive. Under the present lines the new layout manager starts at position 0. With the change, the state of the old layout manager is read before the reload hides the list and is handed to the new one, so the list opens at position 25 with the same offset.

The simplest alternative is to reuse the existing layout manager and swap only the adapter. That does not help by itself, because setting a different adapter removes the current rows, and the next layout starts from the top anyway. Updating the existing adapter in place would need support from `AssociatedAccountsListAdapter`, which probably has no such method today. Not reloading on start would keep the position too, but the user could then look at outdated links. I therefore keep the reload and carry the position across it.

For the position itself I use the `Parcelable` that the layout manager returns from `onSaveInstanceState`, not a row index of my own. It holds the anchor row and its offset, so a partly scrolled row returns exactly as it was. It also fits straight into a `Bundle`, which I need for recreation. A bare index would lose the offset, and I would have to compute that offset from child views.

The important question is when to read it. `showLoading` sets `associated_accounts_content` to `GONE`, and the presenter probably calls it at the beginning of each `start`, so the beginning of `showLoading` is the last moment when the list is still on screen. Reading there also covers a load that finishes while the app is in the background: that result is put in place with the remembered position, and the next `showLoading` reads the position again from the list that is now visible. If I read it only when the screen stops, this late result would use up the stored value and the following reload would start at the top.

Two more moments matter because the view itself disappears. `onDestroyView` covers a fragment instance that outlives its view, for example on a back stack, and there I read before calling `super`. `onSaveInstanceState` covers recreation of the whole fragment, and there I read the position again and write it into `outState`, from which `onCreate` takes it back. Recent `RecyclerView` versions may restore some of this on their own, but keeping it in the fragment makes the result independent of the library version, and restoring the same state twice does no harm.

Reading must not happen blindly. After a load that finds nothing, `associated_accounts_content` is `GONE`, but the `RecyclerView` still has the layout manager of the earlier list. The same is true while a load is running. The helper therefore returns early unless the content is `VISIBLE`, and in that case leaves the stored value untouched. A freshly inflated view has no layout manager until the first result, so the safe call on `layoutManager` keeps the restored value there as well.

This rule also gives the right result for a failure. `showLoading` reads the position and hides the content. If the load then fails, nothing consumes the stored state, and the retry calls `presenter?.start()` again, as far as I know through the same path. The second `showLoading` finds the content hidden and keeps the value, so a later successful result still opens at position 25.

The stored state is applied once and then cleared in `showAssociatedAccounts`. Without clearing it, a stale position could be applied to some later list although the user has scrolled since. `showAssociatedAccountEmptyInfo` clears it too, because an empty result means that the old list no longer exists. If accounts are linked afterwards, the new list starts at position 0, which is what a first visit shows.

The list can also shrink between two loads. If the remembered anchor is position 25 and only 10 rows come back, that position is outside the new range. `LinearLayoutManager` ignores an anchor it cannot use and lays out from the top, so I need no clamping of my own. If rows are inserted above the anchor, the list opens at the same position, not at the same account. Matching accounts would need a stable identity on `ExternalAssociation`, and that goes beyond keeping the user's place.

Nothing changes for the presenter: the signatures of the view methods stay as they are, and the order in which the panels are shown and hidden is the same. On a first visit `listScrollState` is null, so nothing is restored and the list starts at position 0 as it does now. One thing still has to be checked on a device, namely that `associated_accounts_group_list` scrolls by itself. If it sits inside another scrolling container, the layout manager would report the top row and the position would belong to that container.

A test should scroll the list, call `showLoading` and then `showAssociatedAccounts` with the same accounts, and check the first visible position after layout. A second case should recreate the fragment between those steps. A third should run `showLoading` twice before the result, as a failure and a retry would do. The last should call `showAssociatedAccountEmptyInfo` in between and expect position 0, because this is the case where the leftover layout manager could bring the old position back.

@@ -8,6 +8,7 @@
 package com.selvoro.globoid.connect.mobile.accountManagement.associatedAccounts
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +37,25 @@
      */
     override var presenter: AssociatedAccountsContracts.Presenter? = null
 
+    /**
+     * Scroll position of the account list, held from the moment the list goes away until it is
+     * shown again. Null means that there is no position to return to, so the list starts at the
+     * top.
+     */
+    private var listScrollState: Parcelable? = null
+
+    private companion object {
+        /** Key of listScrollState in the saved instance state. */
+        const val LIST_SCROLL_STATE = "associatedAccountsListScrollState"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter is built before super.onCreate, so it already exists for every later
         // lifecycle callback; the container receives this fragment as the view.
         presenter = AssociatedAccountsContainer(this, requireActivity()).presenter
         super.onCreate(savedInstanceState)
+        // After a recreation the position waits here until the presenter shows the list.
+        listScrollState = savedInstanceState?.getParcelable<Parcelable>(LIST_SCROLL_STATE)
     }
 
     override fun onStart() {
@@ -54,6 +69,37 @@
         presenter?.publishScreenViewEvent()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is read while the list still exists.
+        rememberListScrollState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the view is already gone or the list is hidden, the position remembered earlier is
+        // the one that gets saved.
+        rememberListScrollState()
+        outState.putParcelable(LIST_SCROLL_STATE, listScrollState)
+    }
+
+    /**
+     * Reads the current scroll position of the list into listScrollState.
+     *
+     * Only a visible list is read. While the content is hidden, the RecyclerView may still hold the
+     * layout manager of an earlier list, and a position remembered before must not be overwritten
+     * with that one. Before the first result there is no layout manager, and the remembered
+     * position is kept as well.
+     */
+    private fun rememberListScrollState() {
+        val content = view?.findViewById<ConstraintLayout>(R.id.associated_accounts_content)
+        if (content?.visibility != View.VISIBLE) return
+
+        view?.findViewById<RecyclerView>(R.id.associated_accounts_group_list)?.layoutManager?.let {
+            listScrollState = it.onSaveInstanceState()
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -106,6 +152,14 @@
         view?.findViewById<RecyclerView>(R.id.associated_accounts_group_list)?.let {
             it.adapter = AssociatedAccountsListAdapter(associatedAccounts)
             it.layoutManager = LinearLayoutManager(it.context)
+
+            // The new layout manager would start at the top, so it takes over the remembered
+            // position. If the list has become too short for it, the layout manager ignores it.
+            listScrollState?.let { state ->
+                it.layoutManager?.onRestoreInstanceState(state)
+            }
+            // The position is used only once; the next reload reads a fresh one.
+            listScrollState = null
         }
     }
 
@@ -152,6 +206,9 @@
      * hidden.
      */
     override fun showAssociatedAccountEmptyInfo() {
+        // The old list no longer exists, so accounts linked later are shown from the top.
+        listScrollState = null
+
         view?.findViewById<ConstraintLayout>(R.id.associated_accounts_empty_content)?.visibility = View.VISIBLE
         view?.findViewById<ConstraintLayout>(R.id.associated_accounts_content)?.visibility = View.GONE
     }
@@ -169,6 +226,9 @@
      * show method runs.
      */
     override fun showLoading() {
+        // This has to come before the content is hidden, because only a visible list is read.
+        rememberListScrollState()
+
         view?.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.VISIBLE
         view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.GONE
         view?.findViewById<ConstraintLayout>(R.id.associated_accounts_content)?.visibility = View.GONE
